The registration detail hands its meaning back in raw form. The result code is a bare int that callers compare against literal numbers. The status is a string that callers turn into a number themselves, and a blank or padded value will make that conversion throw. The success constant is also misspelt.

The detail should answer for itself: whether the registration succeeded, which failure it met, and what state the order is in. Setting a status by code should be possible. Existing getters, setters, constants and the parsed JSON keys must keep working unchanged.

This class is the parsed reply to one registration. BaseBean fills each annotated field from its JSON key. The class adds only a narrowed fromJSONObject and plain getters and setters. Two of those fields carry meaning beyond their raw value. mResultCode says whether the submission went through, and if not, why. mStatus says what state the order is in. Today neither meaning is expressed in the class itself. The constants exist, but nothing in the class compares against them. Every caller does that work on its own.

That shows in the callers I know of. The submit callback checks getResultCode() == 3 with a literal three instead of RESULT_PASS_REQUIRED. The order detail screen does Integer.valueOf(detail.getStatus()).intValue() and then works with the number. The literal is fragile but harmless. The status conversion is the sharper problem. mStatus is a String that comes straight from the server's "status" key. Its only protection is the annotation's default and the field initializer of "" + STATUS_OK. If the server sends an empty string or a value with surrounding spaces, Integer.valueOf throws a NumberFormatException on the screen that shows the order.

There is also the RESULE_OK spelling. It is public, so other code may reference it, and I cannot rename it outright. I can add a correctly spelled RESULT_OK with the same value and keep RESULE_OK as a deprecated alias that equals it. Every existing reference still compiles and sees 1. The annotation on mResultCode currently builds its default as "" + RESULE_OK. I switch that to "" + RESULT_OK. Both are compile-time constants that yield the string "1", so the default BaseBean applies for a missing "success" key does not change.

For the result code, I add a small set of predicates next to the parse method: isSuccessful(), isIdError(), isPasswordRequired(), isNoQuota() and isOtherError(). Each is a single equality test against the matching constant. I considered one method that maps the code onto an enum. That would mean a new type. It would also raise the question of what to do with codes outside 1 to 5, and the class's style is plain int constants. Predicates fit that style, read well at the call site, and leave getResultCode() for any caller that wants to switch on the number.

One edge case matters here. mResultCode has no field initializer, unlike mStatus. A GuahaoDetail that was constructed but never parsed holds 0. So isSuccessful() is false for it, and so are all four failure predicates. That is the honest answer: the object carries no result yet. I document that the predicates reflect only the stored code. After a parse where the "success" key is missing, the default "1" presumably applies, and isSuccessful() is true. That matches what callers see through getResultCode() today.

For the status, the central addition is getStatusCode(). It returns the status as an int. It trims the string before parsing, and it returns a new STATUS_UNKNOWN constant of 0 when the string is null or not a number. I chose 0 because none of the existing status constants uses it. Any switch a caller writes over STATUS_OK through STATUS_USED therefore falls to its default branch for an unknown value instead of crashing.

I considered rejecting parsed numbers outside 1 to 4 and returning STATUS_UNKNOWN for them too. I decided against it. If the server ever adds a fifth state, a caller that logs or displays the raw code is better served by seeing 5 than by seeing 0. The method's comment says exactly that: parseable values come back as they are, and only unparseable ones become STATUS_UNKNOWN.

On top of getStatusCode() I add isActive(), isCancelled(), isDefaulted() and isUsed(), one per existing status constant. I name the STATUS_OK check isActive rather than isOk. An order in that state is a live booking, and "ok" would read too much like the result code's success. These predicates all go through getStatusCode(), so they share its tolerance of padded or malformed strings.

The setter side needs a counterpart. The personal-info screen currently calls setStatus("1"), writing the string form by hand. I add setStatusCode(int) that stores "" + statusCode. setStatusCode(STATUS_OK) then stores exactly the "1" that call writes today. setStatus(String) and getStatus() stay as they are. The stored representation is still a String, and nothing about the JSON key or the serialized field changes. The class implements Serializable with a fixed serialVersionUID. Since I add only methods and static constants, no instance fields, saved instances stay compatible.

Three comments become false and must be rewritten. The class header says callers compare getResultCode() against the RESULT constants and getStatus() against stringified STATUS constants. It should instead point to the new predicates and getStatusCode(), while noting that the raw getters remain. The status constants' comment tells readers to compare mStatus with strings like "" + STATUS_CANCELLED. It should now say that getStatus() still returns strings such as "2", and that getStatusCode() offers the int form with STATUS_UNKNOWN for anything unparseable. The result-code comment names RESULE_OK as the default. It now names RESULT_OK and mentions the predicates.

Here are two worked status inputs. Take a status of "2". Today the detail screen's Integer.valueOf gives 2. With the new lines, getStatusCode() also gives 2, isCancelled() is true and isActive() is false. Now take a status of " 3 " with padding. Today Integer.valueOf throws a NumberFormatException. With the new lines, getStatusCode() trims, parses 3, and isDefaulted() is true. An empty string or "abc" gives STATUS_UNKNOWN, and all four status predicates are false.

For the result side, take a parsed reply with "success" equal to 3. Today the caller needs the literal comparison to detect it. With the new lines, isPasswordRequired() is true and isSuccessful() is false, while getResultCode() still returns 3. A reply with "success" equal to 1 gives isSuccessful() true and every failure predicate false.

Nothing existing changes behaviour. Every getter returns what it returned before, and the JSON keys and defaults are identical. RESULE_OK still equals 1, and the callers' current lines compile and get the same values. They can move to the predicates later, but nothing forces them to.

A test should pin down several things. getStatusCode() should return the number for "1" through "4", the trimmed number for padded input, and STATUS_UNKNOWN for null, "" and non-numeric input. A number such as "7" should come back as 7. Each status predicate should be true for exactly its own code. setStatusCode(STATUS_CANCELLED) should make getStatus() return "2". Each result predicate should be true only for its own code. A freshly constructed, unparsed instance should report false from isSuccessful(). Finally, RESULE_OK should equal RESULT_OK.

@@ -2,8 +2,11 @@
  * Holds the server's reply to one registration: a result code and message, an order status, and
  * the booked ticket's hospital, clinic, doctor, date, time, number and patient fields. BaseBean
  * fills each field from the key given in its @JsonField annotation. This class only narrows the
- * parse's return type and exposes getters and setters. Callers compare getResultCode() against the
- * RESULT constants and getStatus() against the STATUS constants converted to strings.
+ * parse's return type and exposes getters and setters. Beyond the raw getters it interprets the
+ * two coded fields: isSuccessful(), isPasswordRequired() and the other result predicates compare
+ * getResultCode() against the RESULT constants, and getStatusCode() with isActive(), isCancelled(),
+ * isDefaulted() and isUsed() read the status string as one of the STATUS constants, so callers no
+ * longer compare literal numbers or parse getStatus() themselves.
  */
 package me.garsavio.QDHealth.Data;
 
@@ -17,25 +20,32 @@
 public class GuahaoDetail extends BaseBean implements Serializable {
 	private static final long serialVersionUID = 8109233012951925317L;
 	/**
-	 * Result codes for getResultCode(). RESULE_OK, with value 1, is also the declared default for
-	 * a missing success key.
-	 */
-	public static final int RESULE_OK = 1;
+	 * Result codes for getResultCode(). RESULT_OK, with value 1, is also the declared default for
+	 * a missing success key. isSuccessful() and the other result predicates compare against these.
+	 */
+	public static final int RESULT_OK = 1;
+	/**
+	 * Misspelt name kept so that existing references still compile. Same value as RESULT_OK.
+	 */
+	@Deprecated
+	public static final int RESULE_OK = RESULT_OK;
 	public static final int RESULT_ID_ERROR = 2;
 	public static final int RESULT_PASS_REQUIRED = 3;
 	public static final int RESULT_NO_QUOTA = 4;
 	public static final int RESULT_OTHER_ERRORS = 5;
 
 	/**
-	 * Status codes. mStatus is a String, so compare it with strings such as "" + STATUS_CANCELLED,
-	 * which gives "2".
-	 */
+	 * Status codes. mStatus is kept as the String the server sends, so getStatus() still returns
+	 * values such as "2" for STATUS_CANCELLED. getStatusCode() gives the same value as an int, and
+	 * STATUS_UNKNOWN when the string is missing or not a number.
+	 */
+	public static final int STATUS_UNKNOWN = 0;
 	public static final int STATUS_OK = 1;
 	public static final int STATUS_CANCELLED = 2;
 	public static final int STATUS_DEFAULT = 3;
 	public static final int STATUS_USED = 4;
 
-	@JsonField(key = "success", defaultValue = "" + RESULE_OK)
+	@JsonField(key = "success", defaultValue = "" + RESULT_OK)
 	private int mResultCode;
 
 	@JsonField(key = "failure_msg", defaultValue = "")
@@ -73,6 +83,44 @@
 		return (GuahaoDetail) super.fromJSONObject(obj);
 	}
 
+	/**
+	 * Whether the registration went through. Reflects only the stored result code, so an
+	 * instance that was never parsed or set holds 0 and reports false here and from every other
+	 * result predicate.
+	 */
+	public boolean isSuccessful() {
+		return mResultCode == RESULT_OK;
+	}
+
+	/**
+	 * Whether the server rejected the patient's identity number.
+	 */
+	public boolean isIdError() {
+		return mResultCode == RESULT_ID_ERROR;
+	}
+
+	/**
+	 * Whether the server asks for a password before the registration can go through.
+	 */
+	public boolean isPasswordRequired() {
+		return mResultCode == RESULT_PASS_REQUIRED;
+	}
+
+	/**
+	 * Whether the registration failed because no quota was left.
+	 */
+	public boolean isNoQuota() {
+		return mResultCode == RESULT_NO_QUOTA;
+	}
+
+	/**
+	 * Whether the registration failed for a reason the other result codes do not cover. The
+	 * server's explanation is in getResultMessage().
+	 */
+	public boolean isOtherError() {
+		return mResultCode == RESULT_OTHER_ERRORS;
+	}
+
 	public String getDate() {
 		return mDate;
 	}
@@ -121,6 +169,41 @@
 		return mStatus;
 	}
 
+	/**
+	 * The status as an int. Surrounding spaces are ignored. A number is returned as it is, even
+	 * one outside the STATUS constants, so that new server states stay visible. A missing or
+	 * non-numeric status gives STATUS_UNKNOWN.
+	 */
+	public int getStatusCode() {
+		if (mStatus == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(mStatus.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whether the order is a live booking, that is, in STATUS_OK.
+	 */
+	public boolean isActive() {
+		return getStatusCode() == STATUS_OK;
+	}
+
+	public boolean isCancelled() {
+		return getStatusCode() == STATUS_CANCELLED;
+	}
+
+	public boolean isDefaulted() {
+		return getStatusCode() == STATUS_DEFAULT;
+	}
+
+	public boolean isUsed() {
+		return getStatusCode() == STATUS_USED;
+	}
+
 	public String getTime() {
 		return mTime;
 	}
@@ -173,6 +256,14 @@
 		this.mStatus = mStatus;
 	}
 
+	/**
+	 * Stores the given status code in its string form, so setStatusCode(STATUS_OK) leaves
+	 * getStatus() returning "1".
+	 */
+	public void setStatusCode(int statusCode) {
+		this.mStatus = "" + statusCode;
+	}
+
 	public void setTime(String mTime) {
 		this.mTime = mTime;
 	}
